The staff card keeps leftovers from whichever row a recycled holder showed before. If a row's sex is neither 0 nor 1, the card still shows the previous row's "女" or "男" label and its pink or blue colours, so a worker can appear with the wrong sex. The mode setup also only touches some views. Record mode never makes the bottom bar visible, and collection and assignment modes never hide the company fields. Every bind should fully describe the row it shows, so cards never mix data from two rows.

The binder sets up each card in two stages. First a switch on mType adjusts the time label, the status badge and a few visibility flags. Then a switch on item.getSex() colours the sex and age badge. Both stages only touch the views their branch cares about, and the existing comments admit it. The sex comment says any value other than 1 or 0 leaves the text and colours from the previous bind. The record-mode comment says the bottom bar is left as the layout or an earlier bind set it. With RecyclerView that is a real defect, because a holder is bound many times with different rows.

The sex case can occur within one instance. Take a holder first bound to a row with getSex() == 1. It shows "女" in color_FF5675 on shape_sex_age_girl_bg. If it is recycled for a row whose getSex() returns 2, or any other code the server may send for unknown, neither case runs. Today that card still reads "女", pink, with the age of the new worker. Under the new lines a default branch hides tvSex and lineSexAgeDivider and clears the llSexAge background. It also gives tvYear the text colours of tvStore, so the age shows as plain body text. Both named cases set tvSex and the divider back to VISIBLE, so a holder that went through the default branch looks right again when it next shows a 0 or 1 row.

I could fall back to one of the two schemes for unknown values. That would report a sex the data does not give, so I want a neutral badge. I borrow the colour from tvStore instead of adding a new colour resource, because the card's ordinary text colour is already on that view. The badge then matches the rest of the card without touching the resources.

The mode switch has the same weakness. Its effect depends on how the adapter from the base library keys view types. If it keys them by getLayoutId(), and that is probably so, holders of casual_item_staff_collect can move between ViewTypeStaffCollect instances with different mType values in one adapter. Even if not, the card should not depend on the layout's defaults staying as they are.

In RECORDLIST the card record button is the whole point of the mode. The clock-in screen builds these views with type 2 and sets onStaffClickLisenter for onCardRecord. So record mode now sets ll_bottom to VISIBLE explicitly, while it still hides tvReview and tvStatus and shows the company pair.

STAFFCOLLECT already shows tvStatus and ll_bottom. It now also shows tvReview and hides tvCompany and tvCompanyValue. RECORDLIST hides the review button explicitly, so the layout probably shows it by default. And only record mode turns the company pair on, so it is probably hidden by default. Setting these values in collection mode therefore keeps today's first-bind look and removes any leftover from record mode. ASSIGNLIST already hides the status badge and the bottom bar. It now also hides the company pair. I leave tvReview alone there because its parent bar is gone anyway.

Two comments become false and get reworded: the record-mode note about leaving the bottom bar untouched, and the sex note about unknown values. The ASSIGNLIST comment gains the company fields. Nothing callers use changes. The constructor, the constants, onStaffClickLisenter and the callback interface stay as they are. For rows with sex 0 or 1, bound for the first time in any mode, the card looks exactly as it does now.

A test should bind one holder twice with a female row and then a row with sex 2. It should assert that tvSex and the divider are GONE afterwards, and that tvYear no longer has the pink colour. A second test should bind a holder in RECORDLIST mode and then in STAFFCOLLECT mode. It should check that the company pair is GONE and tvReview is VISIBLE. Binding in ASSIGNLIST and then RECORDLIST should leave ll_bottom VISIBLE.

@@ -91,14 +91,20 @@
                 // gray "未分派" badge.
                 staffHolder.tvStatus.setBackground(ContextCompat.getDrawable(context, isDispatch == 1 ? R.drawable.shape_status : R.drawable.shape_gray));
                 staffHolder.tvStatus.setText(isDispatch == 1 ? "已分派" : "未分派");
+                // Reset what the other modes change, so a recycled holder shows no leftovers.
+                staffHolder.tvReview.setVisibility(View.VISIBLE);
+                staffHolder.tvCompany.setVisibility(View.GONE);
+                staffHolder.tvCompanyValue.setVisibility(View.GONE);
 
                 break;
             case ASSIGNLIST:
                 staffHolder.tvTime.setText(item.getCreateDateStr());
                 staffHolder.textTime.setText("绑定时间：");
-                // Assignment mode hides the status badge and the bottom bar.
+                // Assignment mode hides the status badge, the bottom bar and the company name.
                 staffHolder.tvStatus.setVisibility(View.GONE);
                 staffHolder.ll_bottom.setVisibility(View.GONE);
+                staffHolder.tvCompany.setVisibility(View.GONE);
+                staffHolder.tvCompanyValue.setVisibility(View.GONE);
                 break;
 
             case RECORDLIST:
@@ -108,8 +114,9 @@
                 staffHolder.textTime.setText("分派时间：");
                 staffHolder.tvStatus.setVisibility(View.GONE);
 
-                // Record mode hides the review button and shows the company name. It leaves the
-                // bottom bar's visibility as the layout or an earlier bind set it.
+                // Record mode shows the bottom bar for the card record button, hides the review
+                // button and shows the company name.
+                staffHolder.ll_bottom.setVisibility(View.VISIBLE);
                 staffHolder.tvReview.setVisibility(View.GONE);
                 staffHolder.tvCompany.setVisibility(View.VISIBLE);
                 staffHolder.tvCompanyValue.setVisibility(View.VISIBLE);
@@ -133,11 +140,13 @@
         staffHolder.tvStaff.setText(item.getWorkCard());
         staffHolder.tvStore.setText(item.getYcName());
 
-        // 1 selects the female scheme and 0 the male one. Any other value leaves the text and
-        // colours from the holder's previous bind.
+        // 1 selects the female scheme and 0 the male one. Any other value shows a neutral badge
+        // without a sex label, so nothing from the holder's previous bind remains.
         switch (item.getSex()) {
             case 1:
                 staffHolder.tvSex.setText("女");
+                staffHolder.tvSex.setVisibility(View.VISIBLE);
+                staffHolder.lineSexAgeDivider.setVisibility(View.VISIBLE);
 
                 staffHolder.tvSex.setTextColor(context.getResources().getColor(R.color.color_FF5675));
                 staffHolder.tvYear.setTextColor(context.getResources().getColor(R.color.color_FF5675));
@@ -147,11 +156,21 @@
                 break;
             case 0:
                 staffHolder.tvSex.setText("男");
+                staffHolder.tvSex.setVisibility(View.VISIBLE);
+                staffHolder.lineSexAgeDivider.setVisibility(View.VISIBLE);
                 staffHolder.tvSex.setTextColor(context.getResources().getColor(R.color.color_3276FF));
                 staffHolder.tvYear.setTextColor(context.getResources().getColor(R.color.color_3276FF));
                 staffHolder.lineSexAgeDivider.setBackgroundResource(R.color.color_50_3276FF);
 
                 staffHolder.llSexAge.setBackgroundResource(R.drawable.shape_sex_age_boy_bg);
+                break;
+            default:
+                // Unknown sex: hide the label and divider, drop the coloured background and show
+                // the age in the card's plain text colour.
+                staffHolder.tvSex.setVisibility(View.GONE);
+                staffHolder.lineSexAgeDivider.setVisibility(View.GONE);
+                staffHolder.llSexAge.setBackground(null);
+                staffHolder.tvYear.setTextColor(staffHolder.tvStore.getTextColors());
                 break;
         }
         // The age is converted to text, because setText with a plain int would be read as a
